The appointment row-action handler always offers the same three actions: view, delete and cancel. Screens that should show only some of them, such as a read-only appointment list or a list that should offer cancelling but not deleting, have no way to say so. They get every action and would have to filter the list themselves, while the view and delete actions are still reported. I want to build the handler with just the actions a screen should offer, keeping the declaration order. View and delete should only be reported when they are among those actions. Today's default of all three must stay as it is.

Today the handler has no state at all. getListAction wraps CidadaoAgendamentoRowAction.values() in Arrays.asList, so every instance lists VISUALIZAR, EXCLUIR and CANCELAR in that order. getVisualizeAction always returns VISUALIZAR and getDeleteAction always returns EXCLUIR. The enum comment already points at the awkward part: CANCELAR shares EXCLUIR's resource and Action and only appears through getListAction. A screen that wants cancel but not delete, or only view, has to take the full list and strip entries from it. Even then it still gets EXCLUIR back as the delete action from the handler.

The narrowest fix is to give the handler the set of actions it offers, chosen when it is built. Everything it reports then comes from that set. The existing no-argument construction must keep meaning "all three". The test that builds a handler with new CidadaoAgendamentoRowActionHandler() and pairs it with VISUALIZAR has to keep getting exactly what it gets now. So I keep an explicit public no-argument constructor that uses EnumSet.allOf. I add a varargs constructor next to it that takes the actions to offer. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the two do not clash.

I store the set as an EnumSet instead of a List built from the arguments, because an EnumSet always iterates in declaration order. A caller who passes EXCLUIR then VISUALIZAR still gets VISUALIZAR first. The header comment promises declaration order, and this keeps that promise without any sorting. The set also absorbs repeated arguments, so passing EXCLUIR twice lists it once. A caller-supplied order would be the other option, but then this handler's lists would read differently from screen to screen, and nothing in the class suggests anyone wants that.

getListAction has to keep returning a fixed-size list that belongs to the caller alone, as the comment there says today. Converting the set with toArray gives a fresh array on each call, and Arrays.asList over it keeps the same fixed-size behaviour. Callers therefore see no new mutability, and the comment only needs to name toArray instead of values() and mention that the order comes from the EnumSet.

The view and delete hooks are where a subset matters most. If VISUALIZAR is not offered, reporting it as the visualize action would put back the very action the screen chose to leave out. So getVisualizeAction returns VISUALIZAR only when it is offered, and otherwise returns null. getDeleteAction does the same with EXCLUIR. I do not fall back to CANCELAR when EXCLUIR is missing. The enum comment states that only EXCLUIR serves as the delete action, and quietly swapping in a second action with a different label would be surprising. Whether every consumer of HasVisualizeRowAction and HasDeleteRowAction copes with a null still has to be checked. The default handler never produces one, so existing screens are unaffected either way. To keep these checks readable and let screens ask the same question, I add a small public isOffered method backed by the set's contains. EnumSet.contains returns false for null instead of throwing, so it needs no extra guard.

The edge cases sit at the varargs constructor. An empty call can't happen, because it resolves to the no-argument constructor. An explicit empty array or a null array would produce a handler with no actions, and EnumSet.copyOf would throw anyway on an empty collection. I reject both up front with an IllegalArgumentException that says at least one action must be offered. A null element inside the array makes EnumSet.copyOf throw a NullPointerException. That is an honest result for a programming error and needs no special message.

Some concrete values. With the default handler, getListAction gives [VISUALIZAR, EXCLUIR, CANCELAR] today and will give the same. getVisualizeAction still gives VISUALIZAR and getDeleteAction still gives EXCLUIR. With new CidadaoAgendamentoRowActionHandler(EXCLUIR, VISUALIZAR), no such construction exists today. Under the new code the list is [VISUALIZAR, EXCLUIR], the visualize action is VISUALIZAR and the delete action is EXCLUIR. With a handler built from CANCELAR alone, the list is [CANCELAR], and both getVisualizeAction and getDeleteAction return null.

Beyond the constructors, the field, isOffered and the two hook bodies, a few comments need updating. The file header says getListAction exposes all three, which is now only the default, so it should mention the subset and that view and delete follow it. The comment in getListAction names values() and needs the new source of the array. The comment in getVisualizeAction gains a note about the missing-view case. The enum itself, its labels, resources and Action pairings, and getResource returning Resources.agenda all stay as they are. The only new import is java.util.EnumSet.

A test should pin down that the default handler still lists all three in declaration order and still reports VISUALIZAR and EXCLUIR. It should check that a subset passed out of order is listed in declaration order, with repeated entries counted once. It should check that leaving out VISUALIZAR or EXCLUIR makes the matching hook return null. It should check that the lists from two calls are distinct and fixed-size. Finally, it should check that an explicit empty array is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the row actions offered for a citizen's appointments and which of them serve as the
  * view and delete actions. Each action pairs a label with an agenda resource and the access Action
- * it needs; getListAction exposes all three in declaration order.
+ * it needs; getListAction exposes all three in declaration order, or only the subset the handler
+ * was built with. View and delete are reported only when their action is offered.
  */
 package br.gov.bradebex.row.action;
 
@@ -15,6 +16,7 @@
 import br.ufsc.bridge.pec.backend.module.Resources;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CidadaoAgendamentoRowActionHandler implements RowActionHandler<CidadaoAgendamentoRowActionHandler.CidadaoAgendamentoRowAction>, HasVisualizeRowAction, HasDeleteRowAction {
@@ -60,11 +62,38 @@
 		}
 	}
 
+	private final EnumSet<CidadaoAgendamentoRowAction> offeredActions;
+
+	/**
+	 * Offers every row action, in declaration order.
+	 */
+	public CidadaoAgendamentoRowActionHandler() {
+		this.offeredActions = EnumSet.allOf(CidadaoAgendamentoRowAction.class);
+	}
+
+	/**
+	 * Offers only the given row actions. They are listed in declaration order whatever order
+	 * they are passed in, and repeated entries count once.
+	 */
+	public CidadaoAgendamentoRowActionHandler(final CidadaoAgendamentoRowAction... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("At least one row action must be offered");
+		}
+		this.offeredActions = EnumSet.copyOf(Arrays.asList(actions));
+	}
+
+	/**
+	 * Tells whether this handler offers the given row action.
+	 */
+	public boolean isOffered(final CidadaoAgendamentoRowAction action) {
+		return offeredActions.contains(action);
+	}
+
 	@Override
 	public List<CidadaoAgendamentoRowAction> getListAction() {
-		// values() returns a fresh array on each call, so each caller gets its own fixed-size
-		// list.
-		return Arrays.asList(CidadaoAgendamentoRowAction.values());
+		// toArray returns a fresh array on each call, so each caller gets its own fixed-size
+		// list, in declaration order because that is how an EnumSet iterates.
+		return Arrays.asList(offeredActions.toArray(new CidadaoAgendamentoRowAction[0]));
 	}
 
 	@Override
@@ -75,12 +104,13 @@
 	@Override
 	public RowAction getVisualizeAction() {
 		// VISUALIZAR is paired with the agendar resource and READ, while the other two use
-		// cancelar with DELETE.
-		return CidadaoAgendamentoRowAction.VISUALIZAR;
+		// cancelar with DELETE. A handler built without VISUALIZAR reports no view action.
+		return isOffered(CidadaoAgendamentoRowAction.VISUALIZAR) ? CidadaoAgendamentoRowAction.VISUALIZAR : null;
 	}
 
 	@Override
 	public RowAction getDeleteAction() {
-		return CidadaoAgendamentoRowAction.EXCLUIR;
+		// A handler built without EXCLUIR reports no delete action, even when CANCELAR is offered.
+		return isOffered(CidadaoAgendamentoRowAction.EXCLUIR) ? CidadaoAgendamentoRowAction.EXCLUIR : null;
 	}
 }
